The scheduling log list keeps asking the server for more pages after it has clearly reached the end. When a page comes back with fewer rows than the page size, every later pull-up still sends a request for a page that cannot have any rows. Pull-up should stop fetching once the last page has arrived. It should still tell the user there is nothing more, and a pull-down refresh should start paging over again.

Today the pull-up handler calls loadData unconditionally, and loadData always posts page_index and limit to the server. In onSuccess, pageIndex advances only when newData is non-empty. An empty page shows "没有更多数据了！" and leaves pageIndex where it was, so the next pull-up asks for the same page again. The code never uses the fact that a page shorter than LIMIT is necessarily the last one. Suppose LIMIT is 50, page 1 returns 50 rows and page 2 returns 12. pageIndex becomes 3, and every pull-up after that sends a request for page 3, gets an empty array back and shows the toast. The list cannot grow in that state, so each of those round trips is wasted.

I want a boolean field, hasMoreData, that starts true. onSuccess sets it to newData.size() >= LIMIT right after the rows are appended, which also covers the empty-page case. The existing pageIndex++ and the toast for an empty page stay exactly as they are, so the first load still behaves the same. In the LIMIT 50 example, after page 2 returns 12 rows the flag is false and the next pull-up sends nothing. If page 2 instead returns exactly 50 rows, the flag stays true. The following pull-up fetches page 3, gets zero rows, clears the flag and then shows the toast as today.

I could have inferred the end of the data from pbLogs.size() compared with (pageIndex - 1) * LIMIT. That breaks for the empty-page case, because pageIndex does not advance there, and it is harder to read than an explicit flag. Switching the list's pull mode to start-only is another option, but I do not know which mode the layout sets. Forcing it back on refresh could turn on pull-up where it was never enabled. A guard in onPullUpToRefresh leaves the widget's configuration alone.

When there is nothing left, the guard shows the same "没有更多数据了！" toast and returns without calling loadData. The refresh indicator still has to stop. Calling onRefreshComplete synchronously from inside the refresh listener is probably unreliable with this widget, because it may still be entering the refreshing state. So I post it through myLv.post, the same way onCreate defers setRefreshing. The reset belongs in loadData's pageIndex == 1 branch next to pbLogs.clear(), so a pull-down refresh, including the initial one, allows paging again. A failed request in onError, or one that falls into the JSON error branch, does not touch the flag, so a transient failure never blocks further pull-ups.

The comments need care. The one in onPullUpToRefresh says another pull-up re-requests the same page after an empty one, which is no longer true. The class header says pulling up requests the page at pageIndex, which now holds only while more pages are expected. I will reword both. A test should pin down three things. A short page followed by a pull-up sends no request and shows the toast. A full page keeps pull-up fetching. A pull-down after reaching the end fetches page 1 and allows page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of scheduling log entries for the logged-in user, one row
  * per entry. Pulling down resets to page 1 and clears the list, while pulling up requests the page
- * at pageIndex. Each successful non-empty response appends rows and advances pageIndex. The
+ * at pageIndex until a page comes back shorter than LIMIT; after that pulling up only says there
+ * is no more data. Each successful non-empty response appends rows and advances pageIndex. The
  * adapter reads only the shared pbLogs list, so each change to it is followed by
  * notifyDataSetChanged. Each row builds a sentence from the entry's schedule date, weekday, post,
  * class and person, worded as an assignment or a removal depending on the entry's type.
@@ -52,6 +53,11 @@
 
     private final int LIMIT = 50;//每页显示条数
     private int pageIndex = 1;//当前页码
+    /**
+     * False once a page comes back with fewer than LIMIT rows, so pull-up stops asking the server
+     * for pages that cannot exist; a page-1 load sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +94,29 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Uses the current pageIndex, which only advances after a non-empty page; after an empty
-        // page it stays put, so another pull-up requests that same page again.
+        // Once a short page has arrived there is nothing left to fetch, so no request is sent;
+        // the indicator is stopped via post because the widget is still entering its refreshing
+        // state while this listener runs.
+        if (!hasMoreData) {
+            toast("没有更多数据了！");
+            myLv.post(new Runnable() {
+                @Override
+                public void run() {
+                    myLv.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Otherwise uses the current pageIndex, which only advances after a non-empty page.
         loadData();
     }
 
     private void loadData() {
         // The list is emptied before the request is sent, and notifying at once keeps the
-        // adapter's count in step with the cleared list while the refresh runs.
+        // adapter's count in step with the cleared list while the refresh runs. Starting over
+        // also allows pull-up paging again.
         if (pageIndex == 1) {
+            hasMoreData = true;
             pbLogs.clear();
             myLvAdapter.notifyDataSetChanged();
         }
@@ -122,6 +142,8 @@
                         ArrayList<PbLog> newData = gson.fromJson(jsonObject.getString("data"), type);
                         pbLogs.addAll(newData);
                         myLvAdapter.notifyDataSetChanged();
+                        // A page shorter than LIMIT, empty included, is the last one the server has.
+                        hasMoreData = newData.size() >= LIMIT;
 
                         // Example: with LIMIT 50, after pages 1 and 2 return rows pageIndex is 3;
                         // a pull-up that returns an empty array leaves it at 3 and shows the
